A parsed portfolio history carries the capital and the current value, but the only verdict it offers is whether the portfolio is in profit. It should also give the size of the gain or loss, as a signed amount and as a percentage of the capital, with no figure when there is no current value. When the server sends no usable capital, a fallback is silently used, and nobody can tell a percentage of it from the user's real return. Make that case recognisable, while still giving the percentage. Existing results must stay as they are.

`ValueHistory` documents `capital` as the denominator of every percentage, yet it computes no percentage itself. What it derives from `capital` and `value` is `isProfit`, a plain yes or no. Any screen that wants to say how much the portfolio gained has to subtract and divide on its own, and has to decide on its own what a null `value` means. Those two figures belong next to `isProfit`, because both operands already live there.

The second gap is in `parse`. It reads the capital with `optDouble("capital", DEFAULT_CAPITAL)`, and the `ValueHistory(` call then replaces a NaN or non-positive amount with `DEFAULT_CAPITAL` again. After that the origin of the number is lost: a missing key, an explicit zero and a user whose capital really equals `DEFAULT_CAPITAL` all produce the same object. Once the class hands out a percentage, that matters, because a return measured against an amount the user never chose looks exactly like a real one.

Comparing `capital` with `DEFAULT_CAPITAL` afterwards would be the cheap way to detect the fallback, but it misjudges the user who has entered precisely that amount. The decision has to be recorded where the JSON is read. So I move the reading into a small `parseCapital` helper that returns null for anything unusable, in the manner of `parseWindow`, which also answers null for bad input. `parse` then uses `sentCapital ?: DEFAULT_CAPITAL` for the amount and `sentCapital == null` for the new `capitalIsDefault`. This also brings the two separate fallback steps down to one.

The helper passes `Double.NaN` to `optDouble` instead of the default amount, so a missing or unreadable key arrives as NaN and is rejected by the same test that catches zero and negative amounts. The resulting `capital` is the same as today for each of these inputs. An infinite capital is not rejected by the present check, and I leave that alone, since changing it would alter an existing result. The new figures have to cope with it instead, which is one reason why both keep only finite results.

`profit` is `value` minus `capital`, and null when `value` is null. That differs from `isProfit`, which treats a missing value as equal to the capital and therefore answers true. A yes or no needs some answer, but a figure of 0 would claim that the portfolio broke even when its worth is unknown. `profitPercent` divides `profit` by `capital` and multiplies by 100. The constructor is public, so a zero capital can still reach it directly; the division then gives infinity or NaN, and the finite check turns either into null.

I considered making `profitPercent` null whenever the fallback is in use. That would contradict the documented role of `capital` as the denominator of every percentage, and it would take the choice away from the screen, which may prefer to show the number with a hint to set a capital. Keeping the number and exposing the flag leaves both options open.

Take a capital of 2000000000 and a value of 2100000000. Today the caller learns only that `isProfit` is true; with the new members `profit` is 100000000, `profitPercent` is 5.0 and `capitalIsDefault` is false. Now take a capital of 0 and a value equal to half of `DEFAULT_CAPITAL`. Today `capital` becomes `DEFAULT_CAPITAL` and `isProfit` is false, with no trace of the substitution. Afterwards those two are unchanged, `profitPercent` is -50.0 and `capitalIsDefault` is true.

`capitalIsDefault` goes last in the constructor with a default of false, so existing constructor calls still compile. It does take part in the data class's equality, which is right, because the two cases mean different things. The API layer and the offline store both go through `parse`, so both get the new members from the same JSON without any format change. Tests should pin down a missing, zero and negative capital, a sent capital equal to `DEFAULT_CAPITAL` with the flag false, a null value giving null for both figures, and a zero capital passed to the constructor giving a null percentage.

@@ -8,6 +8,9 @@
  *
  * - [capital]  the denominator of every percentage; falls back to
  *              [DEFAULT_CAPITAL] when missing, NaN or not positive.
+ * - [capitalIsDefault]  true when [capital] is that fallback and not an
+ *              amount the server sent, so a percentage of it does not
+ *              describe the user's own return.
  * - [value]    the current total portfolio value, or null when the server
  *              sent none (or a non-finite one).
  * - [points]   the value series; points without a positive timestamp or a
@@ -23,9 +26,27 @@
     val points: List<ValuePoint>,
     val days: DayStats? = null,
     val window: HistoryWindow? = null,
+    val capitalIsDefault: Boolean = false,
 ) {
     /** True when the portfolio is worth at least the capital it started with. */
     val isProfit: Boolean get() = (value ?: capital) >= capital
+
+    /**
+     * [value] minus [capital]: positive for a gain, negative for a loss.
+     * Null when there is no current value or the result is not finite.
+     */
+    val profit: Double? get() = value?.let { it - capital }?.takeIf { it.isFinite() }
+
+    /**
+     * [profit] as a percentage of [capital], so 5.0 means five percent up.
+     * Null when [profit] is null or the division gives no finite result, as
+     * with a zero capital passed straight to the constructor.
+     *
+     * The fallback capital still gives a number here. Check
+     * [capitalIsDefault] before presenting it as the user's own return.
+     */
+    val profitPercent: Double?
+        get() = profit?.let { it / capital * 100.0 }?.takeIf { it.isFinite() }
 
     companion object {
         /** Fallback denominator until the user sets their own capital. */
@@ -54,13 +75,14 @@
                         }
                     }
                 }
-                // The fallback covers only a missing or unreadable key. An explicit zero or
-                // negative capital gets through here and is replaced just below.
-                val capital = data?.optDouble("capital", DEFAULT_CAPITAL) ?: DEFAULT_CAPITAL
+                // Null means the fallback applies. Comparing with DEFAULT_CAPITAL later would not
+                // do, because the user's own capital can be that same amount.
+                val sentCapital = parseCapital(data)
                 // NaN marks "no value" and becomes null in the constructor call.
                 val value = data?.optDouble("value", Double.NaN) ?: Double.NaN
                 ValueHistory(
-                    capital = if (capital.isNaN() || capital <= 0.0) DEFAULT_CAPITAL else capital,
+                    capital = sentCapital ?: DEFAULT_CAPITAL,
+                    capitalIsDefault = sentCapital == null,
                     value = if (value.isNaN() || value.isInfinite()) null else value,
                     points = points,
                     days = parseDays(data?.optJSONObject("days")),
@@ -69,6 +91,16 @@
             }
         } catch (e: Exception) {
             null
+        }
+
+        /**
+         * The capital the server sent, or null when it is missing, unreadable,
+         * NaN or not positive.
+         */
+        private fun parseCapital(data: JSONObject?): Double? {
+            // optDouble gives NaN for a missing or non-numeric field.
+            val n = data?.optDouble("capital", Double.NaN) ?: return null
+            return if (n.isNaN() || n <= 0.0) null else n
         }
 
         /**
